The schema for the history, bookmark and profile tables is written down twice: once as hand-typed CREATE TABLE strings and once in the TABLES description that schema validation checks against. Adding or renaming a column means editing both by hand. If only one is changed, fresh databases get a schema that fails validation. The DROP statements repeat the table names a third time. The CREATE and DROP SQL should come from the TABLES description itself, so each table is declared in one place. The SQL produced for the existing three tables must not change.

Today `createAllTables` runs three literal CREATE TABLE IF NOT EXISTS strings and `dropAllTables` runs three literal DROP TABLE IF EXISTS strings. Separately, `onValidateSchema` walks `TABLES`. For each row it builds a `TableInfo` from the "column TYPE" entries, treats every column as NOT NULL and makes the first entry the primary key. It then compares that with what `TableInfo.read` finds in the live database. The header comment warns that the CREATE statements and `TABLES` must describe the same columns, or validation fails. Nothing enforces that warning, and that duplication is the weakness I want to remove.

The drift is easy to picture. Suppose someone appends "note TEXT" to the TABLE_BOOK_MARK row and forgets the literal. A fresh install creates the table with seven columns. Validation then expects eight and returns false with a message starting "TABLE_BOOK_MARK.\n Expected:". The reverse mistake fails the same way. The table names also appear three times, once in `TABLES`, once in the CREATE literals and once in the DROP literals.

`TABLES` already encodes everything the CREATE statements say: the table name, the column order, the types, NOT NULL on every column, and the first column as the single primary key. So I will derive the SQL from `TABLES` rather than the other way round. Parsing the CREATE strings back into column lists would be fragile. `TABLES` is already the structure validation trusts, and it is public. I'll add two static helpers. One turns a single row into its CREATE statement and the other into its DROP statement. `createAllTables` and `dropAllTables` then loop over `TABLES` in row order. I'm making the helpers public static because a later migration that has to recreate one table can reuse the same statement instead of retyping it.

The generated SQL has to match the current literals character for character. The Room open helper is constructed with identity hashes, and those are probably computed from exactly this schema text. I don't want any behaviour to change for existing installs. The builder therefore writes "CREATE TABLE IF NOT EXISTS `", the name, and "` (". For each column it writes a backtick, the name, "` ", the type and " NOT NULL, ". It finishes with "PRIMARY KEY(`", the first column's name and "`))". The comma-space before PRIMARY KEY comes from the last column's trailing ", ", which is what the literals have. For the TABLE_PROFILE row this gives "CREATE TABLE IF NOT EXISTS `TABLE_PROFILE` (`key_info` TEXT NOT NULL, `value` TEXT NOT NULL, `label` INTEGER NOT NULL, `icon` INTEGER NOT NULL, `hint_value` TEXT NOT NULL, `hint_key` TEXT NOT NULL, PRIMARY KEY(`key_info`))". That is identical to the present literal. The DROP helper yields "DROP TABLE IF EXISTS `TABLE_PROFILE`", which also matches.

The order of statements stays the same. `TABLES` lists history, bookmark, profile, which is the order both the create and drop methods use today. The comment about IF NOT EXISTS in `createAllTables` still holds, because the generated statement keeps that clause. `onOpen`, `onCreate` and the validation loop itself are untouched. Callers keep constructing the delegate the same way, and the constructor does not change.

Column entries are split on a single space, the same way `onValidateSchema` does it, so both paths read a row identically. The primary key is taken from `table[1]`, matching the `i == 1` rule in validation. A row with only a table name would produce no SQL at all, because `table[1]` would throw first. No such row exists, and `TABLES` documents that the first entry is always the primary key, so I won't add handling for it. Names are plain identifiers with no backticks, so no escaping is needed.

Two comments become false and need fixing. The file header says the CREATE statements and `TABLES` must describe the same columns. I'll rewrite it to say the statements are built from `TABLES`, so that description is the only place a table is declared. The `TABLES` Javadoc should say that rows drive creation and dropping as well as validation, so that adding a column or a table means editing one row.

A test should pin the exact output of the CREATE helper for all three rows against the current literal strings. That guards the identity-hash concern directly. A second check should run `createAllTables` on an empty in-memory database and confirm that `onValidateSchema` returns a valid result. A third should run `dropAllTables` and confirm the three tables are gone.

I considered a helper that splits an entry into name and type and is shared with validation. But validation already works and reads clearly, and leaving it alone keeps the change focused on producing SQL.

@@ -1,8 +1,8 @@
 /*
- * Room schema delegate for DocumentRoomDatabase_Impl. createAllTables and dropAllTables run fixed
- * SQL for the history, bookmark and profile tables, and onOpen hands the database back to the Room
- * implementation. onValidateSchema checks each live table against the TABLES description. The
- * CREATE statements and TABLES must describe the same columns, or validation fails.
+ * Room schema delegate for DocumentRoomDatabase_Impl. createAllTables and dropAllTables run SQL
+ * built from the TABLES description for the history, bookmark and profile tables, and onOpen hands
+ * the database back to the Room implementation. onValidateSchema checks each live table against
+ * the same TABLES description, so a table is declared in one place only.
  */
 package schema;
 
@@ -19,7 +19,8 @@
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
      * Each row is a table name followed by "column TYPE" entries. The first entry is always the
-     * primary key, and every column is taken as NOT NULL.
+     * primary key, and every column is taken as NOT NULL. The rows drive table creation, dropping
+     * and validation alike, so a column or table is added by editing its row only.
      */
     public static final String[][] TABLES = {
             {"TABLE_DOCUMENT_HISTORY", "file_path TEXT", "file_name TEXT", "file_type TEXT", "file_icon INTEGER",
@@ -34,19 +35,38 @@
         this.database = database;
     }
 
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one row of TABLES: columns in row order,
+     * each NOT NULL, with the first column as the primary key.
+     */
+    public static String createTableSql(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
+        for (int i = 1; i < table.length; i++) {
+            // Splits on the single space, the same way onValidateSchema reads the entry.
+            String[] column = table[i].split(" ");
+            sql.append('`').append(column[0]).append("` ").append(column[1]).append(" NOT NULL, ");
+        }
+        return sql.append("PRIMARY KEY(`").append(table[1].split(" ")[0]).append("`))").toString();
+    }
+
+    // Builds the DROP TABLE IF EXISTS statement for one row of TABLES.
+    public static String dropTableSql(String[] table) {
+        return "DROP TABLE IF EXISTS `" + table[0] + "`";
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets these run without error on a database that already has the tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TABLE_DOCUMENT_HISTORY` (`file_path` TEXT NOT NULL, `file_name` TEXT NOT NULL, `file_type` TEXT NOT NULL, `file_icon` INTEGER NOT NULL, `date_time` INTEGER NOT NULL, `time_open` INTEGER NOT NULL, `size_file` INTEGER NOT NULL, `path_file_storage` TEXT NOT NULL, PRIMARY KEY(`file_path`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TABLE_BOOK_MARK` (`file_path` TEXT NOT NULL, `name` TEXT NOT NULL, `type_document` TEXT NOT NULL, `icon` INTEGER NOT NULL, `date_time` INTEGER NOT NULL, `size_file` INTEGER NOT NULL, `path_file_storage` TEXT NOT NULL, PRIMARY KEY(`file_path`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TABLE_PROFILE` (`key_info` TEXT NOT NULL, `value` TEXT NOT NULL, `label` INTEGER NOT NULL, `icon` INTEGER NOT NULL, `hint_value` TEXT NOT NULL, `hint_key` TEXT NOT NULL, PRIMARY KEY(`key_info`))");
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `TABLE_DOCUMENT_HISTORY`");
-        db.execSQL("DROP TABLE IF EXISTS `TABLE_BOOK_MARK`");
-        db.execSQL("DROP TABLE IF EXISTS `TABLE_PROFILE`");
+        for (String[] table : TABLES) {
+            db.execSQL(dropTableSql(table));
+        }
     }
 
     @Override
